The start tests mostly check that the expected screen or message appears. They never check that the wrong one stays away. A start that showed both the install and the download tip, or both the disable and the expiry message, would pass today. Nothing checks that the offline dialog really holds the start while no button is pressed, or that leaving opens nothing. There is also no case for a USB disk that is attached but holds no update. I want each branch told apart from its neighbours and these gaps covered, so that a regression that mixes branches fails.

The tests drive the start screen through a wrapper and check each branch with positive assertions. The online update test waits for the download tip with "1.0.4<4>". The USB test waits for the install tip with the same version and compares the PATH extra. The unpaid and expired tests wait for PaidReminderActivity and then look for one message in ScreenTexts(). The error test looks for the fault message and the "[ErrorCode:-1102]" fragment.

Every one of these says "this is there". None says "that is not there". Several branches share a destination, so that matters.

The clearest case is the paid reminder. The comment in unpaidGoesToPaidReminder says the unpaid and expired cases open the same activity and differ only by the message shown. The tests check only that the right message is present. Suppose the reminder page put both message_member_status_disable and message_member_status_expiry on screen. Then ScreenTexts() would hold both texts, both contains checks would succeed, and both tests would pass, although the two cases are no longer told apart at all.

The update tips have the same weakness. The USB test's comment says "The install tip, not the download tip, must appear", but only the install tip's presence is asserted. Take a start that offered the disk's APK and then also ran the server check. The dialog texts would hold the install tip and the download tip, both for "1.0.4<4>". WaitForDialog for the install tip would succeed, the PATH extra would match, and the test would pass. With absence checks, the same screen fails on the download tip. The online test has the mirror problem.

For absence I want a small helper next to ScreenTexts(). It answers whether no dialog text contains a given string. It has to search by substring, not whole-text equality. The error test already shows that a dialog text can carry more than one piece: the error code sits inside a longer text. An exact-match absence check would miss a message folded into a larger text and pass for the wrong reason. Host.DialogTexts() already supports stream() and anyMatch in that test, so noneMatch with contains follows the same pattern and needs nothing new from the host.

For the paid reminder messages I keep exact matching, negated, with assertFalse. That mirrors how presence is checked there: ScreenTexts() is compared whole, as the comment in ScreenTexts() says. A substring check between the two member-status strings would be fragile if one ever happened to contain the other, and I have no reason to think they relate that way. assertFalse is a new static import beside assertTrue and assertEquals.

The error test gets one more check. The dialog it finds must not also be the offline dialog. BANDOTT_NETWORK_OFFLINE must appear in no dialog text while the fault dialog is up. That separates "cannot identify the box" from "no network", which are two different branches that both end in a dialog on the splash.

The offline dialog is the next gap. networkLostDialogOpensNetworkSettingsAndGoesOn waits for the dialog, clicks "設定網路", and then reads host.otherApps.get(0). It never checks the state before the click. Nothing rules out the start having already opened something, or moved off the splash, while the dialog was up. Before the click I assert two things: host.top() is still a PelrotixActivity, and host.otherApps is empty (it is probably a List, given the get(0) call). Only then does the Wi-Fi settings action at index 0 prove that the button opened it.

In networkLostDialogLeavesApp, the splash is checked to be finishing right after "離開APP". I add that otherApps stays empty. Leaving must not also fire the settings intent. I keep the finishing check exactly where it is, with no wait, because its comment relies on the click finishing the splash synchronously.

A separate new case checks that the offline dialog really holds the start. With the network off and no button pressed, WaitFor for UpdateAppActivity within 3000 ms must return false. The splash must still be on top, and the offline dialog must still be up afterwards. WaitFor returns a boolean, since every test feeds it to assertTrue, so assertFalse on it reads naturally. The 3000 ms limit stays well below the 15000 ms the other tests allow for reaching the update page, so the test costs little. It still catches a start that shows the dialog and then carries on behind it.

The USB path also lacks a negative case. Only a disk holding pelrotix_update.apk is tried. I add two cases that attach the folder with the same id "0A0B-0001" and label "USB" as the existing test. In one the folder is empty. In the other it holds only an unrelated readme.txt. In both, the start should reach UpdateAppActivity and offer the server's download tip for "1.0.4<4>", and no dialog text may contain the install tip. Both cases show that attaching a disk alone does not make the start offer an install. The second also shows that an arbitrary file on the disk is not taken for the update. Writing that file needs Files.write and StandardCharsets. Files is already imported; StandardCharsets is a new import in the java.nio block.

I considered also asserting that the PATH extra is null in the fallback cases, but I don't know what the update page receives on the online path. It may carry some other value there, and I won't pin down behaviour I can't ground. The tip texts are the observable difference the existing tests already rely on, so the new checks stay on those.

Nothing existing is loosened. Every present assertion keeps its position, message and time limit, and only checks are added around them. The comment in the USB test stays true and is now actually enforced. The comment about unpaid and expired being told apart by message is now backed by a check in each direction. The helper is private and static and uses only Host.DialogTexts(), so no other file is touched. The new tests follow the file's style: English camel-case test names, Host.Screen() as the failure message, and, apart from the shorter waits in the holding case, the same wait limits as their neighbours.

@@ -14,6 +14,7 @@
 import static com.Pelrotix.Pelrotix.host.StartSteps.WaitFor;
 import static com.Pelrotix.Pelrotix.host.StartSteps.WaitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -65,6 +67,12 @@
         return Host.Texts(host.top().getWindow().getDecorView());
     }
 
+    private static boolean NoDialogContains(String text) {
+        // Absence is checked by substring rather than whole text, so a message folded into a
+        // longer dialog text (as the error code is) still counts as shown.
+        return Host.DialogTexts().stream().noneMatch(t -> t.contains(text));
+    }
+
     @Test
     public void splashShowsMacAndVersion() throws Exception {
         PelrotixActivity splash = host.launch(PelrotixActivity.class);
@@ -83,6 +91,11 @@
         host.launch(PelrotixActivity.class);
         assertTrue(host.Screen(), WaitForDialog(host, S(R.string.BANDOTT_NETWORK_OFFLINE), 3000));
 
+        // While the dialog is up the start holds on the splash, and nothing has been opened yet, so
+        // the intent checked below can only come from the button.
+        assertTrue(host.Screen(), host.top() instanceof PelrotixActivity);
+        assertTrue(host.Screen(), host.otherApps.isEmpty());
+
         // The user mends the network in the settings the button opens; the start goes on when they return.
         ClickText(host, "設定網路");
 
@@ -103,6 +116,21 @@
         // This is checked right after the click with no wait, so the "離開APP" (leave app) button
         // must finish the splash synchronously.
         assertTrue(splash.isFinishing());
+        // Leaving opens no other app, the network settings included.
+        assertTrue(host.Screen(), host.otherApps.isEmpty());
+    }
+
+    @Test
+    public void networkLostDialogHoldsTheStart() {
+        // With the network off and no button pressed, the start must wait on the dialog and not
+        // slip through to the update checks on its own.
+        Host.Network(false);
+        host.launch(PelrotixActivity.class);
+        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.BANDOTT_NETWORK_OFFLINE), 3000));
+
+        assertFalse(host.Screen(), WaitFor(host, UpdateAppActivity.class, 3000));
+        assertTrue(host.Screen(), host.top() instanceof PelrotixActivity);
+        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.BANDOTT_NETWORK_OFFLINE), 1000));
     }
 
     @Test
@@ -113,6 +141,8 @@
         // The download tip must show the server's version formatted as name then code in angle
         // brackets, "1.0.4<4>".
         assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_download_tips, "1.0.4<4>"), 3000));
+        // With no disk attached there is nothing to install, so the install tip must not appear.
+        assertTrue(host.Screen(), NoDialogContains(S(R.string.message_of_new_version_install_tips, "1.0.4<4>")));
     }
 
     @Test
@@ -131,7 +161,32 @@
         assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_install_tips, "1.0.4<4>"), 3000));
         // The install tip, not the download tip, must appear, and the update page must get the
         // APK's absolute path as its PATH extra.
+        assertTrue(host.Screen(), NoDialogContains(S(R.string.message_of_new_version_download_tips, "1.0.4<4>")));
         assertEquals(apk.getAbsolutePath(), host.top().getIntent().getStringExtra("PATH"));
+    }
+
+    @Test
+    public void emptyUsbDiskFallsBackToTheServer() {
+        // A disk is attached but holds nothing, so the start must go on to the server's version
+        // and offer the download, not an install from the disk.
+        ShadowHostStorageManager.Attach(usbDisk.getRoot(), "0A0B-0001", "USB");
+        host.launch(PelrotixActivity.class);
+
+        assertTrue(host.Screen(), WaitFor(host, UpdateAppActivity.class, 15000));
+        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_download_tips, "1.0.4<4>"), 3000));
+        assertTrue(host.Screen(), NoDialogContains(S(R.string.message_of_new_version_install_tips, "1.0.4<4>")));
+    }
+
+    @Test
+    public void usbDiskWithoutTheApkFallsBackToTheServer() throws Exception {
+        // The disk holds only an unrelated file, which must not be taken for the update.
+        Files.write(new File(usbDisk.getRoot(), "readme.txt").toPath(), "not an update".getBytes(StandardCharsets.UTF_8));
+        ShadowHostStorageManager.Attach(usbDisk.getRoot(), "0A0B-0001", "USB");
+        host.launch(PelrotixActivity.class);
+
+        assertTrue(host.Screen(), WaitFor(host, UpdateAppActivity.class, 15000));
+        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_download_tips, "1.0.4<4>"), 3000));
+        assertTrue(host.Screen(), NoDialogContains(S(R.string.message_of_new_version_install_tips, "1.0.4<4>")));
     }
 
     @Test
@@ -160,6 +215,8 @@
         // The unpaid and expired cases open the same activity and are told apart only by the
         // message shown (disable vs. expiry).
         assertTrue(host.Screen(), ScreenTexts().contains(S(R.string.message_member_status_disable)));
+        // The expiry message belongs to the other case and must not be shown as well.
+        assertFalse(host.Screen(), ScreenTexts().contains(S(R.string.message_member_status_expiry)));
     }
 
     @Test
@@ -169,6 +226,7 @@
 
         assertTrue(host.Screen(), WaitFor(host, PaidReminderActivity.class, 15000));
         assertTrue(host.Screen(), ScreenTexts().contains(S(R.string.message_member_status_expiry)));
+        assertFalse(host.Screen(), ScreenTexts().contains(S(R.string.message_member_status_disable)));
     }
 
     @Test
@@ -180,6 +238,8 @@
         assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_member_authentication_fault), 15000));
         // The error code must appear inside one of the dialog's texts, not as a text of its own.
         assertTrue(host.Screen(), Host.DialogTexts().stream().anyMatch(t -> t.contains("[ErrorCode:-1102]")));
+        // The fault is the member check's own; it must not come with the offline dialog.
+        assertTrue(host.Screen(), NoDialogContains(S(R.string.BANDOTT_NETWORK_OFFLINE)));
         // The start does not move on after an error; the splash stays on top.
         assertTrue(host.top() instanceof PelrotixActivity);
 
